When a hint colour cannot be applied, nothing tells the developer why. A view that is not a TextView is skipped silently. So is a theme attribute that has no value or that holds something other than a colour. If a resource cannot be loaded as a colour, the failure does not say which view was being updated. Please have the log explain each of these cases, naming the resource and the view, so that a wrong mode setup can be traced from logcat. Return values, exceptions and the colours that get set must stay as they are.

The class sets a hint colour and reports the outcome only as a boolean. In `applyTo`, validity of the item and the `instanceof TextView` test share one condition, so a view of the wrong kind drops out exactly like an invalid item. In `applyAttr`, a missing theme, an attribute that `hasAttr` rejects and an attribute of a non-colour type all fall through to the same `super.applyAttr` call. Someone looking at a hint that keeps its old colour after a mode switch has no clue which of these happened.

The wrong-view case is easy to hit. The handler is registered for `textColorHint`, and layouts can put that attribute on containers such as a TextInputLayout, which is not a TextView. To report it I need to separate the two tests: `isValidItem` stays first, and only a valid item on the wrong kind of view gets a warning before `false` is returned. An invalid item stays quiet, because there may be nothing to describe. `isValidItem` receives both the view and the item, so it probably rejects null for either. That is worth checking, since the warning reads both.

The load failure is different, because it is not silent. A drawable-typed item is read through `ContextCompat.getColorStateList`, and the comment there already says that it must name a colour selector rather than an image. An image ends in a `Resources.NotFoundException`, which concerns the resource and knows nothing about the view. I want to log the view and the resource name, then rethrow the same exception. Swallowing it and returning `false` would be gentler on the app, but it would change what callers get, and this work is only about diagnostics.

The reference branch of `applyAttr` makes the same load with `TEMP_VALUE.resourceId`. Both places should therefore go through one private helper that takes the resource id, so the failure text cannot drift apart. For an attribute, the helper names the resource it resolved to, not the attribute itself. I accept that, because the resolved resource is the thing that cannot be read, and searching the theme for it leads back to the attribute.

For attributes I keep the order of the tests and the final call to the superclass. Inside the outer block, after the reference and colour branches have had their chance to return, a warning states the value and its type. An `else` on the outer block covers a missing theme and an unresolved attribute with one message. Telling those two apart would mean asking `hasTheme` again just for the log, and the remedy is in the theme setup either way.

Take an attribute that resolves to a dimension of 16dp. At present it matches neither branch, reaches `super.applyAttr` and leaves no trace. With the change it takes the same path, but logcat first shows the attribute name with value 16.0dip and type 0x5, which points straight at a wrong theme entry. Now take a drawable-typed item that names a PNG. The exception escapes from `applyTo` today, and it still does afterwards, now preceded by an error line with the drawable's full name and the view.

A bare integer id is awkward to trace, so a second small helper turns it into the full resource name followed by the hexadecimal id. `getResourceName` itself throws `Resources.NotFoundException` for an unknown id, and that is precisely the sort of id a bad setup may contain. The helper catches that and falls back to the hexadecimal id alone, so the logging never replaces the original failure with one of its own. For the view, its own string form is enough: it carries the class and, when one is set, the id.

On levels, I use a warning where the colour is simply skipped and an error where an exception is about to leave the method. I do not attach the throwable to the error line, because it is rethrown and its stack trace would probably be printed twice. Successful calls log nothing, so a correct setup stays quiet. A misconfigured view will warn each time it is processed, which I find acceptable for something that needs fixing.

Tests should pin the results as well as the messages. A plain View with a valid colour item returns `false` and produces one warning. A dimension attribute leaves the hint colour alone and warns with its type. An image drawable still throws `Resources.NotFoundException` after the error line. A valid colour sets the hint, returns `true` and logs nothing from this class. An unknown id is worth a case too, to show that the fallback text appears and that the exception comes from the load.

@@ -4,7 +4,9 @@
  */
 package com.obribex.uimode.apply;
 
+import android.content.res.Resources;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
@@ -18,6 +20,8 @@
  * TextView hint 文字颜色设置。
  */
 public final class HintColorApplier extends BaseApplier {
+
+    private static final String TAG = "HintColorApplier";
 
     @Override
     public boolean isSupported(@NonNull String resType) {
@@ -35,14 +39,18 @@
     @Override
     public boolean applyTo(View view, ModeItem item) {
         // Views that are not TextViews are refused, which also covers the cast in applyAttr.
-        if (isValidItem(view, item) && view instanceof TextView) {
+        if (isValidItem(view, item)) {
+            if (!(view instanceof TextView)) {
+                Log.w(TAG, "Hint colour " + describeResource(view, item.getResId())
+                        + " skipped, not a TextView: " + view);
+                return false;
+            }
             switch (item.getType()) {
                 // A drawable-typed item is also read as a ColorStateList, so it must name a colour
                 // selector rather than an image.
                 case "drawable":
                 case "color":
-                    ((TextView) view).setHintTextColor(
-                            ContextCompat.getColorStateList(view.getContext(), item.getResId()));
+                    setHintColorResource((TextView) view, item.getResId());
                     return true;
 
                 case "attr":
@@ -58,8 +66,7 @@
             // A reference, such as a selector file that hasAttr re-typed, is loaded as a
             // ColorStateList, and an inline colour is set as a single int.
             if (TEMP_VALUE.type == TypedValue.TYPE_REFERENCE) {
-                ((TextView) view).setHintTextColor(
-                        ContextCompat.getColorStateList(view.getContext(), TEMP_VALUE.resourceId));
+                setHintColorResource((TextView) view, TEMP_VALUE.resourceId);
                 return true;
             } else if (TEMP_VALUE.type == TypedValue.TYPE_INT_COLOR_ARGB8
                     || TEMP_VALUE.type == TypedValue.TYPE_INT_COLOR_RGB8
@@ -68,9 +75,39 @@
                 ((TextView) view).setHintTextColor(TEMP_VALUE.data);
                 return true;
             }
+            Log.w(TAG, "Hint colour attribute " + describeResource(view, item.getResId())
+                    + " is not a colour: value " + TEMP_VALUE.coerceToString()
+                    + ", type 0x" + Integer.toHexString(TEMP_VALUE.type) + ", on " + view);
+        } else {
+            Log.w(TAG, "Hint colour attribute " + describeResource(view, item.getResId())
+                    + " is not available from the theme of " + view);
         }
         // Other attribute types, such as dimensions, leave the hint colour unchanged and return
         // false.
         return super.applyAttr(view, item);
     }
+
+    /**
+     * Loads the resource as a ColorStateList and sets it. A load failure is logged with the view
+     * it was meant for and then rethrown unchanged.
+     */
+    private static void setHintColorResource(TextView view, int resId) {
+        try {
+            view.setHintTextColor(ContextCompat.getColorStateList(view.getContext(), resId));
+        } catch (Resources.NotFoundException e) {
+            Log.e(TAG, "Cannot load " + describeResource(view, resId)
+                    + " as a hint colour for " + view);
+            throw e;
+        }
+    }
+
+    /** Full resource name and hexadecimal id, or the id alone when the name is unknown. */
+    private static String describeResource(View view, int resId) {
+        String hexId = "0x" + Integer.toHexString(resId);
+        try {
+            return view.getContext().getResources().getResourceName(resId) + " (" + hexId + ")";
+        } catch (Resources.NotFoundException e) {
+            return hexId;
+        }
+    }
 }
